When a user collects or uncollects a special, the bean only takes a new favorite flag string. The favorite count stays at whatever the server last sent until a fresh response is copied over, so the screen can show a collected special with a count that has not moved. Every caller also has to compare the raw flag with "y" itself. The bean should be able to apply a collect or uncollect action on its own, keep its favorite count in step, never let it go below zero, and expose the collected state and the count as plain values.

Right now the favorite state is two loose strings. `setIsFavorite` stores whatever flag it is given, and `getIsFavorite` returns it unchanged. `setFavoriteCount` and `getFavoriteCount` do the same for the count. Nothing ties the two together. `formatJson` reads the flag from `is_favorite` and the count from `favoriteCount`, with "0" as the default, and after that the bean has no rule for how one should follow the other.

The detail activity shows the gap. It decides which collect icon to show by comparing `getIsFavorite()` with "y". When the user taps collect it calls `setIsFavorite(actionString)`. The favorite count only changes when a network result is copied over with `setFavoriteCount`. Between those two moments the bean holds a collected flag next to the old count. Any screen that reads the count during that window shows a number that does not match the state. The rule that "y" means collected also lives in the caller, not in the bean that owns the field.

I want the bean itself to own that rule. The collected value gets a public constant beside the class declaration, and a boolean accessor checks the flag against it. A null, empty or unknown flag counts as not collected. A second accessor returns the count as an int. Blank, non-numeric or negative text gives 0, so callers never have to parse "" or deal with a bad value. Finally, one method applies a favorite action. It remembers whether the entry was collected, stores the new flag through `setIsFavorite`, and moves the count by one only when the collected state really changes. The count never goes below 0.

The method takes the action string, not a boolean, on purpose. The only flag value the code gives meaning to is "y". Anything else counts as not collected, and the code never names the value used for "not collected". A boolean setter would force me to make up that opposite value and write it to the field, and later parcelling and comparisons would then rely on it. Taking the caller's string keeps the stored flag exactly what the caller sends today, which is what `setIsFavorite(actionString)` already does. I also keep the count a string in storage. `writeToParcel`, the Parcel constructor and `formatJson` all handle it as a string, so the parcel layout and the JSON keys stay as they are, and `getFavoriteCount` keeps returning the same text it does now.

Some examples. Say the flag is null, the count is "4" and the action is "y". Today the flag becomes "y" and the count stays "4". With the new method the flag becomes "y" and the count becomes "5". Applying "n" next leaves the flag "n" and the count back at "4". Say instead the flag is "y", the count is "0" and the action is "n". The drop to -1 is clamped, so the count stays "0". If the flag is already "y" and "y" comes in again, the state does not change and the count is left alone, even if it holds text like "abc". If the state does change while the count is "abc", the count is read as 0 and becomes "1" or "0".

Parsing goes into a small private static helper near the bottom of the class. It trims the text, uses `StringUtils.isBlank`, which the file already calls, to catch empty input, and catches `NumberFormatException`. That keeps the public accessor to one line. Everything it uses is already in the file or in the standard library: `Integer.parseInt`, `Math.max` and `String.valueOf`. The class header comment gets a sentence saying that the favorite flag and count are now kept in step, because right now it only talks about field filling, parcelling and the rewriting in `getDesc`.

Nothing existing changes behaviour. The getters, setters, factories, `formatJson` and the parcel order are untouched, so the adapter in `SpecialInfoHelper` and the share code keep getting the same strings. `SpecialInfoHelper` extends this class and probably defines no member with the new names, but that still has to be checked. Tests should cover: a collect on an uncollected entry raising the count by one, an uncollect lowering it, an uncollect at "0" staying at "0", a repeat of the same state leaving the count text as it was, null and "abc" counts reading as 0, and the boolean accessor returning false for null and for any flag other than "y".

@@ -4,6 +4,8 @@
  * through CREATOR. writeToParcel and the Parcel constructor must handle the same twelve fields in
  * the same order, so any new field has to be added to both at the same position. getDesc rewrites
  * the stored description when it is read, so later reads and parcelling see the cleaned text.
+ * applyFavoriteAction stores a new favorite flag and moves favoriteCount with it, so the two
+ * string fields stay consistent between server refreshes.
  */
 package vip.tutuapp.d.app.common.bean;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class SpecialInfoBean implements Parcelable {
+
+    /**
+     * Flag value that marks an entry the user has collected.
+     */
+    public static final String FAVORITE_YES = "y";
 
     /**
      * Sets only the id, and sets title, description and detail icon to empty strings rather than
@@ -227,6 +234,36 @@
 
     public String getIsFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * True when the stored flag equals "y". Null or any other value counts as not collected.
+     */
+    public boolean isFavorited() {
+        return FAVORITE_YES.equals(this.isFavorite);
+    }
+
+    /**
+     * Parses favoriteCount as a whole number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getFavoriteCountValue() {
+        return parseCount(this.favoriteCount);
+    }
+
+    /**
+     * Stores the given favorite flag and moves favoriteCount by one when the collected state
+     * changes: up when an uncollected entry becomes "y", down when a "y" entry becomes anything
+     * else. The count never drops below 0 and is left as it was when the state does not change.
+     */
+    public void applyFavoriteAction(String action) {
+        boolean wasFavorited = isFavorited();
+        setIsFavorite(action);
+        boolean nowFavorited = isFavorited();
+        if (wasFavorited == nowFavorited) {
+            return;
+        }
+        int count = getFavoriteCountValue() + (nowFavorited ? 1 : -1);
+        setFavoriteCount(String.valueOf(Math.max(0, count)));
     }
 
     /**
@@ -253,6 +290,21 @@
     }
 
     /**
+     * Reads a count string such as "12", ignoring surrounding spaces. Anything that is not a
+     * non-negative whole number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
